A caller that starts a contact request gets nothing back from the call. If it passes no callback when adding, deleting, verifying, searching or changing a contact setting, a request that never leaves the device goes unnoticed, and syncing a contact setting has no way at all to report a failed send. Let these calls hand their caller the value the network layer gave for the send, so it can judge failure at once and tell requests apart. Callbacks must behave exactly as they do today, and existing calls must keep working unchanged. Setting a remark can stay as it is.

Every sender here except setContactRemark receives an int from INetworkManager.send, and that int already answers the question a caller has right after the call: did the request go out? Today the methods are void, so the answer is used inside for the callback and then lost. In syncContactSetting it is not even stored, and the comment there says plainly that a failed send is reported nowhere.

The callback senders share one branch. If owner.isRequestFail judges the value a failure and a callback exists, the callback gets the value at once with a null message. Otherwise owner.addCallback stores the callback under the value. The condition has two halves, and the second is the gap: a failed send with a null callback falls into the else branch, where a null is handed to owner.addCallback, and the caller learns nothing.

Take addContact with a null callback, and suppose the send returns -1 and owner.isRequestFail judges -1 a failure. Under the present code the condition is false because callback is null, so owner.addCallback receives -1 and null, and the method ends silently. With the new code the same call to owner.addCallback happens, but addContact then returns -1, and the caller can pass that to owner.isRequestFail and react.

Now take deleteContact with a real callback and a send that returns 57, which I suppose is not a failure. Today the callback is stored under 57 and the caller never sees the number. Afterwards the callback is still stored under 57 and the caller also holds 57. That gives it a handle on this particular request, which is useful when several are under way and it wants to keep them apart in its own records.

I return the raw int and not a boolean. A boolean would say that the send failed but would drop which failure it was, while a caller with a callback receives the very code. Returning the int puts a caller without one on the same footing. It also keeps the success value, which a boolean would throw away. The cost is that the reader has to know owner.isRequestFail is the judge, so the comments say so.

Another way would be to give syncContactSetting a callback like the others. I decide against it because a stored callback is only good if something later takes it out and calls it when the reply to command 35 arrives. Whether the owner does that for 35 would still have to be checked, and a callback that silently never fires is worse than none. A return value needs no cooperation from the reply side.

The remark sender is the odd one. It goes through owner.sendRequest with command 33 and not through the network manager directly. Whether sendRequest gives anything back has to be checked in the owner, and rerouting the call to get an int could bypass something the owner does on the way. The gain is not worth that risk, so remark setting stays void, and the class comment names it as the exception.

For the five senders with a callback, I could put a return after each existing branch. That would leave five copies of a rule which now has a second duty, namely handing the value on. I prefer one private method, trackRequest, which takes the value and the callback, does exactly what the branch does now and returns the value. Each sender then ends in a single return, and there is one place where the callback rule and the returned value can be seen to agree.

That method deliberately takes the int and not the request. The request objects are of different classes, and a helper that sent them too would need a common parameter type, which would have to be looked up first. Keeping the send in each method also leaves the command numbers 30, 24, 31, 34 and 36 next to the request they belong to, where a reader looks for them.

I keep the odd case of a failed send without a callback going to owner.addCallback with a null. It looks wasteful, and I am tempted to skip it, but what the owner does with a null under that key is its own affair, probably nothing of note. Changing it is not needed for the caller to learn of the failure, and the promise is that callback handling stays as it is. A short comment in the helper records that the returned value is the only sign in that case.

Order matters a little. On a failed send the callback runs inside trackRequest, so it fires before the sender returns, just as it fires today before the void method ends. A caller that has a callback and also checks the returned value will therefore see the same failure twice. That is harmless, but it is worth stating, so that somebody does not show two error messages for one failure. On a good send, the reply may in principle arrive before the caller has stored the returned value, depending on which thread delivers replies.

The returned value must not be mistaken for the outcome. A good send of a delete says only that the request is on its way; the server's code arrives later through the callback. The same goes for a verification and for a search, where the matches reach only the callback. I put that limit into the comments of the individual senders, because a method named deleteContact that returns a number invites the wrong reading.

Going from void to int is compatible for code that calls these methods as plain statements, since an unused result is fine. Nothing about parameters changes, so no call has to be rewritten. Already compiled code that calls the void forms would need recompiling, which a normal build of the program does, as the class is package-private and its callers sit in the same package. The class comment has to change too: it describes the callback pattern as all there is to a sender, and the remark in syncContactSetting about the ignored result becomes false.

A test should use a fake network manager that returns a chosen value. For each of the five callback senders it should pin three cases: failure with a callback gives one immediate onResult with that value and null, nothing is stored, and the value is returned; success stores the callback under the value and returns it; failure with a null callback throws nothing and still returns the value. For syncContactSetting it is enough to check that the value from command 35 comes back for both a good and a failed send, and that owner.addCallback is not called.

@@ -1,9 +1,11 @@
 /*
  * Builds contact requests with owner.getProtoReq, sends them through INetworkManager with a
- * numeric command, and parses the replies with owner.parseRespData. Most senders share one
- * pattern: when owner.isRequestFail judges the returned value a failure and a callback exists,
- * that callback gets the value at once; otherwise the callback is stored with owner.addCallback
- * under the returned value. Response handlers change the cache or database only on the codes they
+ * numeric command, and parses the replies with owner.parseRespData. Every sender except
+ * setContactRemark returns the value its send gave back, which owner.isRequestFail can judge; it
+ * tells whether the request went out, not what the server answers. Senders that take a callback
+ * also hand the value to trackRequest: when it is a failure and a callback exists, that callback
+ * gets the value at once; otherwise the callback is stored with owner.addCallback under the
+ * value. Response handlers change the cache or database only on the codes they
  * accept, then pass the server code and message to the callback. setContactRemark and
  * syncContactSetting keep no callback.
  */
@@ -21,16 +23,16 @@
         this.owner = owner;
     }
 
-    void addContact(String account, String remark, ResultCallback callback) {
+    /**
+     * Returns the value of the send: a failure code when owner.isRequestFail says so, otherwise
+     * the value the callback is stored under. The server's answer reaches only the callback.
+     */
+    int addContact(String account, String remark, ResultCallback callback) {
         AddContactRequest req = owner.getProtoReq(AddContactRequest.class);
         req.account = account;
         req.remark = remark;
         int ret = ManagerProxy.getManager(INetworkManager.class).send(30, req);
-        if (owner.isRequestFail(ret) && callback != null) {
-            callback.onResult(ret, null);
-        } else {
-            owner.addCallback(Integer.valueOf(ret), callback);
-        }
+        return trackRequest(ret, callback);
     }
 
     final void onAddContactResponse(byte[] data, ResultCallback callback) {
@@ -48,15 +50,15 @@
         }
     }
 
-    void deleteContact(String account, ResultCallback callback) {
+    /**
+     * Returns the value of the send, as addContact does. A good value does not mean the contact
+     * is gone; onDeleteContactResponse removes it once the server accepts.
+     */
+    int deleteContact(String account, ResultCallback callback) {
         DeleteContactRequest req = owner.getProtoReq(DeleteContactRequest.class);
         req.account = account;
         int ret = ManagerProxy.getManager(INetworkManager.class).send(24, req);
-        if (owner.isRequestFail(ret) && callback != null) {
-            callback.onResult(ret, null);
-        } else {
-            owner.addCallback(Integer.valueOf(ret), callback);
-        }
+        return trackRequest(ret, callback);
     }
 
     void onDeleteContactResponse(byte[] data, ResultCallback callback) {
@@ -80,17 +82,17 @@
         }
     }
 
-    void verifyContact(String account, boolean allow, String remark, ResultCallback callback) {
+    /**
+     * Returns the value of the send, as addContact does. The new-contact entry is dealt with only
+     * when the reply reaches onVerifyContactResponse.
+     */
+    int verifyContact(String account, boolean allow, String remark, ResultCallback callback) {
         VerifyContactRequest req = owner.getProtoReq(VerifyContactRequest.class);
         req.text = account;
         req.enabled = allow;
         req.extra = remark;
         int ret = ManagerProxy.getManager(INetworkManager.class).send(31, req);
-        if (owner.isRequestFail(ret) && callback != null) {
-            callback.onResult(ret, null);
-        } else {
-            owner.addCallback(Integer.valueOf(ret), callback);
-        }
+        return trackRequest(ret, callback);
     }
 
     final void onVerifyContactResponse(byte[] data, ResultCallback callback) {
@@ -128,29 +130,29 @@
         owner.sendRequest(33, req);
     }
 
-    void setContactSetting(String account, boolean value, ResultCallback callback) {
+    /**
+     * Returns the value of the send, as addContact does, so a caller without a callback can still
+     * notice that the setting was never sent.
+     */
+    int setContactSetting(String account, boolean value, ResultCallback callback) {
         SetContactSettingRequest req = owner.getProtoReq(SetContactSettingRequest.class);
         req.account = account;
         req.value = value;
         int ret = ManagerProxy.getManager(INetworkManager.class).send(34, req);
-        if (owner.isRequestFail(ret) && callback != null) {
-            callback.onResult(ret, null);
-        } else {
-            owner.addCallback(Integer.valueOf(ret), callback);
-        }
-    }
-
-    void searchContact(String keyword, ResultCallback callback) {
+        return trackRequest(ret, callback);
+    }
+
+    /**
+     * Returns the value of the send, as addContact does. The matches themselves go only to the
+     * callback.
+     */
+    int searchContact(String keyword, ResultCallback callback) {
         SearchContactRequest req = owner.getProtoReq(SearchContactRequest.class);
         // keyword must be non-null; it is lowercased and then trimmed, so "  Bob " is sent as
         // "bob".
         req.keyword = keyword.toLowerCase().trim();
         int ret = ManagerProxy.getManager(INetworkManager.class).send(36, req);
-        if (owner.isRequestFail(ret) && callback != null) {
-            callback.onResult(ret, null);
-        } else {
-            owner.addCallback(Integer.valueOf(ret), callback);
-        }
+        return trackRequest(ret, callback);
     }
 
     void onSearchContactResponse(byte[] data, ResultCallback callback) {
@@ -195,12 +197,30 @@
         }
     }
 
-    void syncContactSetting(String account, boolean value) {
+    /**
+     * Returns the value of the send. No callback is kept, so this value is the only sign of a
+     * failed send; owner.isRequestFail judges it.
+     */
+    int syncContactSetting(String account, boolean value) {
         SyncContactSettingRequest req = owner.getProtoReq(SyncContactSettingRequest.class);
         req.account = account;
         req.value = value;
-        // The send result is ignored, so a failed send is reported nowhere.
-        ManagerProxy.getManager(INetworkManager.class).send(35, req);
+        return ManagerProxy.getManager(INetworkManager.class).send(35, req);
+    }
+
+    /**
+     * Settles the callback of a request that was just sent and gives the value of the send back,
+     * so that the sender can return it. On a failed send the callback runs before this returns.
+     */
+    private int trackRequest(int ret, ResultCallback callback) {
+        if (owner.isRequestFail(ret) && callback != null) {
+            callback.onResult(ret, null);
+        } else {
+            // A failed send without a callback also ends up here; only the returned value
+            // tells the caller about it.
+            owner.addCallback(Integer.valueOf(ret), callback);
+        }
+        return ret;
     }
 
 }
